The "never show again" checkbox on the RF card offer screen is only remembered when the user leaves through the close button. If the user ticks it and then taps register, or leaves with the system back action, the choice is silently dropped and the offer keeps coming back. The checkbox should be stored however the screen is left: close, back, or going on to registration. The stored value and its meaning must stay exactly as close writes them today, so that existing saved data and whatever reads the flag keep working.

Right now the only code that touches the preference store is `close`. It reads `cb_never_show.isChecked()`, maps it to `StringCrypto.F_Y` or `StringCrypto.F_N`, and puts that under the key from `R.string.hkey_rf_notice_popup`. Only then does it call `supportFinishAfterTransition`. `goRegister` starts `RegisterRfCardStartActivity` through `AppHelper.startWithTransition` and posts a delayed finish, but it never looks at the checkbox. There is no back-press handling in this activity at all, so the system back action just runs whatever the base class does, and the checkbox is ignored there too.

That leaves a real gap, because the checkbox sits on a screen with three exits and only one of them honours it. The view binding wires `close()` and `goRegister()` to clicks, so both buttons are ordinary paths a user takes. Take a user who ticks "never show" and then taps register, which is probably the most likely path for someone who has decided to set up a card. Today nothing is written, so the flag keeps whatever it held before, and the offer appears again next time. With the change, the put runs first and stores `F_Y`. The same goes for ticking the box and pressing back. Today nothing is stored. Afterwards `F_Y` is stored before the usual back handling runs.

I want one place that knows how the choice is written, not three copies of the put call. So I pull the body of `close` into a private `saveNeverShowChoice` helper, which reads the checkbox, gets the `PreferenceStore` instance and writes the flag. `close` becomes a call to that helper followed by `supportFinishAfterTransition`, which is the same behaviour in the same order. The existing comment about writing the flag whether the box is checked or not moves with the put call into the helper, and it stays true there.

One option was to make `goRegister` and the back path call `close()` itself. That doesn't work. `close` finishes immediately, while `goRegister` deliberately waits 200 ms before `supportFinishAfterTransition` so the started screen's transition can begin first. Reusing `close` there would finish too early and break that timing. For back, the base class's `onBackPressed` may do its own transition handling, and I don't want to swap it for `close`'s finish. Splitting "save" from "finish" lets each exit keep its own way of leaving and just share the save.

For the back path I override `onBackPressed`, call the helper, then call `super.onBackPressed()`, so whatever `AppbarActivity` or the platform does on back still happens unchanged. The toolbar's up arrow probably ends up in `onBackPressed` or a plain finish inside `AppbarActivity`. That still has to be checked. If it calls `finish` directly, it bypasses this override. That would be a separate gap in the base class, and I leave it alone here.

In `goRegister` the save goes before `startWithTransition`, not in the delayed runnable. The checkbox value is read at the moment the user commits. If the save ran inside the posted runnable, a rotation or a destroy in those 200 ms could skip it. Writing first also means the flag is already stored by the time the registration screen appears.

Edge cases, starting with the unchecked box. The comment in `close` already says the flag is written either way, so leaving with the box unchecked puts `F_N` over an earlier `F_Y`. The new exits follow the same rule on purpose. Backing out or going to register with the box clear stores `F_N`, just as close would. I keep that because a second rule for the other exits would make the flag depend on which button the user happened to press. The second case is a back press during the 200 ms window after `goRegister`. Then the helper runs twice with the same checkbox value, and the second put writes the identical value, which is harmless. The key, the two values and the store are untouched, so nothing that reads the flag elsewhere can see a different format.

The class header comment says close saves the checkbox and goRegister only starts the next screen and finishes. After this it is wrong, so I rewrite that part to say the checkbox is saved whichever way the screen is left, and how each exit orders the save and the finish. The public names the view binding and tests use, `cb_never_show`, `close` and `goRegister`, keep their names and signatures. The binding's calls behave as before apart from the added save in `goRegister`. The existing test that ticks the box and presumably closes still sees `F_Y` written.

A test should pin down the three exits with the box ticked: `close`, `goRegister` and `onBackPressed` each leave `F_Y` under the `hkey_rf_notice_popup` key. It should also cover one exit with the box clear overwriting an earlier `F_Y` with `F_N`, so the "written either way" rule stays deliberate.

The description-text handling and `onConfigurationChanged` have nothing to do with this, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Offers RF card registration. The two description texts come from string resources, and in
  * landscape their first line break becomes a space; this is applied at toolbar setup and again on
- * each configuration change. close saves the never-show checkbox as a flag in the preference store
- * and then finishes. goRegister starts the registration start screen and finishes this one shortly
- * afterwards.
+ * each configuration change. The never-show checkbox is saved as a flag in the preference store
+ * whichever way the screen is left: close saves it and then finishes, the system back action saves
+ * it before the usual back handling, and goRegister saves it before starting the registration start
+ * screen and finishing this one shortly afterwards.
  */
 package kr.co.priratra.neivee.control.rfcard;
 
@@ -45,18 +46,29 @@
   }
 
   public void close() {
+    saveNeverShowChoice();
+    supportFinishAfterTransition();
+  }
+
+  /**
+   * Stores the never-show checkbox as the notice popup flag. Every way of leaving the screen calls
+   * this, so the choice is kept no matter which exit the user takes.
+   */
+  private void saveNeverShowChoice() {
     boolean isNeverShow = cb_never_show.isChecked();
     PreferenceStore preferences = PreferenceStore.getInstance();
-    // The flag is written whether the box is checked or not, so closing with it unchecked stores
+    // The flag is written whether the box is checked or not, so leaving with it unchecked stores
     // the no flag over an earlier yes.
     preferences.put(
         App.appContext.getString(R.string.hkey_rf_notice_popup),
         isNeverShow ? StringCrypto.F_Y : StringCrypto.F_N
     );
-    supportFinishAfterTransition();
   }
 
   public void goRegister() {
+    // The choice is saved before leaving, as close does, so a checked box is kept when the user
+    // goes on to register.
+    saveNeverShowChoice();
     AppHelper.startWithTransition(
         this,
         new Intent(getApplicationContext(), RegisterRfCardStartActivity.class),
@@ -65,6 +77,16 @@
     // Finishing 200 ms after the start call lets the started screen's transition begin before this
     // screen finishes.
     new Handler().postDelayed(this::supportFinishAfterTransition, 200L);
+  }
+
+  /**
+   * The system back action leaves the screen just like close does, so the checkbox is saved here
+   * too before the usual back handling runs.
+   */
+  @Override
+  public void onBackPressed() {
+    saveNeverShowChoice();
+    super.onBackPressed();
   }
 
   @Override
